In the remark view binding, a change to one of the two observed fields makes the next pass fetch both values and hand them to both edit texts. The binding records which field changed but never uses that for the texts, so each keystroke in the note also has the invoice text checked again, and the reverse. A change to one field should refresh only its own edit text. Setting the view model or invalidating everything must still refresh both, and a bean or field that has been swapped must still be picked up on the next pass, as it is today.

The binding already knows more than it uses. When an observed field reports a change, onFieldChange sets DIRTY_REMARKS for local field 0 and DIRTY_INVOICE for anything else, so the two cases are kept apart from the start. In executeBindings that distinction is lost. The pass registers both fields, calls TextViewBindingAdapter.setText for noteEditText and for personalInvoiceEdit without any condition, and only then looks at dirtyFlags, and there only for DIRTY_ALL to attach the watchers. The per-field bits do no more than make the flags non-zero.

The cost lands on typing. The text watchers feed the two listeners, and those go through the binding's mViewModel, probably to store the typed text in the matching ObservableField. That store reports a change, the change schedules a rebind, and the rebind handles both edit texts. The adapter's setText skips the assignment when the contents already match, so nobody sees a wrong text or a jumping cursor. It still has to compare the view's text with the value to find that out, and for a long note that comparison happens on every key pressed in the invoice field, where nothing about the note has changed.

Take a note holding "ring the bell" and an invoice text "office", both already bound. The user appends "!" to the note, and the resulting pass carries DIRTY_REMARKS alone. With the present lines, setText runs for the note with "ring the bell!" and again for the invoice with "office", although nothing touched the invoice. With the new lines, the flags match REMARKS_TEXT_BITS but not INVOICE_TEXT_BITS, the invoice slot still holds the same field, and so only noteEditText gets a setText call. The invoice field's get() is not called at all.

The obvious alternative is to put everything for a field behind its bit: fetching it from the bean, registering it and writing it. That saves one getter call more, but it loses something the present code does. Today every pass asks the view model for its bean and both fields afresh, so if the view model hands out a different bean, the next pass for any reason moves both registrations and both texts to it. With everything gated by the bits, a pass caused by the old remarks field would move the note to the new bean and leave the invoice edit text bound to the old one. A binding split between two beans is much worse than a redundant comparison.

So I keep reading and registering both fields on every pass and gate only the write. updateRegistration already answers the question I need: it returns true when the observable in the slot is not the one it held before, including when a registered field gives way to null, and false when nothing moved. The present code drops that result. Combining it with the bits gives a simple rule, which is that a text is written when its own bit, the view model bit or DIRTY_ALL is set, or when its field object has been replaced.

The swapped bean is the second example worth working through. Suppose both slots hold fields of a first bean, the view model then starts returning a second bean whose invoice value is "home", and the first bean's remarks field fires once more. The flags hold DIRTY_REMARKS only. The present lines write both texts from the second bean, so the invoice shows "home". The new lines find invoiceReplaced true while registering and write "home" as well, even though no invoice bit is set. The outcome is the same, and from then on later note changes leave the invoice alone.

The null cases follow the same path. If the view model or its bean is null, both fields are null. When they were registered before, updateRegistration drops them and reports a replacement, so writeText passes null and the texts are cleared. When they were null already and the view model has just been set, the view model bit causes the write. The first pass after construction is covered by DIRTY_ALL, which belongs to both masks; it has to, because invalidateAll sets that bit alone and therefore cannot rely on any of the others being present.

Ordering matters a little. Both registrations currently happen before either text is written, and I leave it that way rather than folding registration and writing into one helper per field. Writing a text can fire a watcher and, through it, change a field, and I would rather have both slots settled by then. Registering before calling get() also means that a value changed after registration marks its bit again and gets another pass, so skipping the other edit text cannot hide a late change.

Once the bits decide what is written, a wrong bit is no longer harmless. At the moment onFieldChange treats every local field id other than 0 as the invoice, which could not go wrong while each pass wrote everything. I want it to match ids explicitly: FIELD_REMARKS and FIELD_INVOICE mark their own bits, and any other id returns false. Only ids 0 and 1 are registered, so no real notification is answered differently. The same constants serve the updateRegistration calls, and FIELD_COUNT replaces the bare 2 given to the superclass constructor, so the numbering is stated in one place.

Setting a bit under the lock would now be written three times, so it moves into a small markDirty method that setViewModel uses too. The lock stays the same object and the order in setViewModel stays as it is: the bit first, then the property notification, then the rebind request. On the outside nothing shifts. DataBinderMapperImpl still constructs the binding with a component and a view, and mViewModel remains the public field that both listeners read.

The header comment says that executeBindings writes the values of both fields into the views, which stops being accurate, so it has to describe when a write happens. The remark that setText leaves a matching text alone is still true and still matters for the field being typed in, because its echo does come back through a pass. It moves to writeText, where that call now lives.

A test should not judge this by the visible text, since setText hides a redundant write. Counting get() calls on an ObservableField subclass is more direct: after the first pass, changing remarks and running the pending bindings must add a read of remarks and none of invoicePersonal, and the mirrored case must hold too. Beside that I would pin down that setViewModel and invalidateAll each read both, that a swapped bean reaches both edit texts after a single change to the old remarks field, and that a null view model clears both texts.

@@ -2,8 +2,10 @@
  * Keeps two edit texts and the view model's RemarksBean in step. Setting the view model,
  * invalidating, or a change in either observed ObservableField sets a bit in mDirtyFlags and
  * schedules a rebind. executeBindings takes and clears the flags under the lock, reads both fields
- * again, re-registers them as local fields 0 and 1 and writes their values into the views. Text
- * watchers are attached only on the pass that follows invalidateAll, which the constructor calls.
+ * again and re-registers them as local fields 0 and 1. A value is written into its view only when
+ * that field changed, when another field object took its place, or when the view model was set or
+ * everything was invalidated, so typing in one edit text leaves the other alone. Text watchers are
+ * attached only on the pass that follows invalidateAll, which the constructor calls.
  */
 package com.app.shanjiang.databinding;
 
@@ -38,6 +40,18 @@
      */
     private static final long DIRTY_ALL = 0x8L;
 
+    /**
+     * The bits that call for writing each edit text. A new view model or a full invalidation
+     * concerns both texts, a change in one field only its own.
+     */
+    private static final long REMARKS_TEXT_BITS = DIRTY_REMARKS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long INVOICE_TEXT_BITS = DIRTY_INVOICE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /** Local field ids under which the two observed fields are registered, and their number. */
+    private static final int FIELD_REMARKS = 0;
+    private static final int FIELD_INVOICE = 1;
+    private static final int FIELD_COUNT = 2;
+
     public RemarkViewModel mViewModel;
     public InverseBindingListener noteEditTextandroidTextAttrChanged = new RemarksNoteListener(this);
     public InverseBindingListener personalInvoiceEditandroidTextAttrChanged = new RemarksInvoiceListener(this);
@@ -45,7 +59,7 @@
     private long mDirtyFlags;
 
     public RemarkViewBindingImpl(DataBindingComponent bindingComponent, View root) {
-        super(bindingComponent, root, 2,
+        super(bindingComponent, root, FIELD_COUNT,
                 (EditText) root.findViewById(R.id.note_edit_text),
                 (EditText) root.findViewById(R.id.personal_invoice_edit));
         setRootTag(root);
@@ -55,9 +69,7 @@
     @Override
     public void setViewModel(RemarkViewModel viewModel) {
         mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= DIRTY_VIEW_MODEL;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
     }
@@ -93,12 +105,33 @@
         if (fieldId != BR._all) {
             return false;
         }
+        // The ids match the updateRegistration calls in executeBindings. Each marks only its own
+        // bit, because the bit decides which edit text the next pass writes.
+        switch (localFieldId) {
+            case FIELD_REMARKS:
+                markDirty(DIRTY_REMARKS);
+                return true;
+            case FIELD_INVOICE:
+                markDirty(DIRTY_INVOICE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Adds a dirty bit under the lock. Scheduling the rebind is left to the caller. */
+    private void markDirty(long dirtyBit) {
         synchronized (this) {
-            // Local field 0 is the remarks field and 1 is the invoice field, matching the
-            // updateRegistration calls in executeBindings.
-            mDirtyFlags |= localFieldId == 0 ? DIRTY_REMARKS : DIRTY_INVOICE;
+            mDirtyFlags |= dirtyBit;
         }
-        return true;
+    }
+
+    /**
+     * Shows the field's value in the view, or clears the view if there is no field. setText leaves
+     * the text alone when it already matches, so an echo of typing keeps the cursor where it is.
+     */
+    private static void writeText(EditText view, ObservableField<String> field) {
+        TextViewBindingAdapter.setText(view, field == null ? null : field.get());
     }
 
     @Override
@@ -116,12 +149,17 @@
         RemarksBean remarksBean = viewModel == null ? null : viewModel.getRemarksBean();
         ObservableField<String> remarks = remarksBean == null ? null : remarksBean.getRemarks();
         ObservableField<String> invoicePersonal = remarksBean == null ? null : remarksBean.getInvoicePersonal();
-        updateRegistration(0, remarks);
-        updateRegistration(1, invoicePersonal);
-        // setText leaves the text alone when it already matches, so an echo of typing keeps the
-        // cursor where it is.
-        TextViewBindingAdapter.setText(noteEditText, remarks == null ? null : remarks.get());
-        TextViewBindingAdapter.setText(personalInvoiceEdit, invoicePersonal == null ? null : invoicePersonal.get());
+        // Both fields are registered on every pass, even when only one is dirty: the view model may
+        // return another bean without any bit being set. updateRegistration returns true when the
+        // field object differs from the registered one, and then its text is written as well.
+        boolean remarksReplaced = updateRegistration(FIELD_REMARKS, remarks);
+        boolean invoiceReplaced = updateRegistration(FIELD_INVOICE, invoicePersonal);
+        if (remarksReplaced || (dirtyFlags & REMARKS_TEXT_BITS) != 0) {
+            writeText(noteEditText, remarks);
+        }
+        if (invoiceReplaced || (dirtyFlags & INVOICE_TEXT_BITS) != 0) {
+            writeText(personalInvoiceEdit, invoicePersonal);
+        }
         if ((dirtyFlags & DIRTY_ALL) != 0) {
             TextViewBindingAdapter.setTextWatcher(noteEditText, null, null, null, noteEditTextandroidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(personalInvoiceEdit, null, null, null, personalInvoiceEditandroidTextAttrChanged);
